When a messenger or deeplink command is sent to the distributed service, a result that arrives after the timeout still reaches the callback and is reported a second time, so one command can end with two contradictory outcomes. Let each sent command settle on its first outcome, result or timeout. Anything arriving later should reach neither the callback nor the report, but should leave a log line giving its value and the elapsed time.

The callback object handed to sendDisCommand has two ways to end a command. onResult passes the service's number to callback.onDone and then to fullSceneReport; onTimeout does the same with ERROR_DIS_TIMEOUT. The two methods know nothing of each other. Nothing records that the command has already been answered, so whichever is called second does its full work again.

A timeout is exactly the case where that matters, because a slow device may still answer once the waiting is over. Suppose onTimeout fires and then onResult(0, 0, "") arrives. Today the callback gets ERROR_DIS_TIMEOUT followed by 0, and two reports go out for one startTime and one commandData. Whoever receives the callback has probably moved on after the timeout, and the report data holds both a failure and a result for the same command. With the guard in place, the callback gets ERROR_DIS_TIMEOUT only, one report is made, and the late 0 ends up in a log line with the milliseconds since the send. If onResult(0, 5, "") comes first and alone, the callback gets 5 and one report carries 5, just as now.

I want the memory of "already settled" to live as long as one sent command, so it belongs in the anonymous callback object and not in the strategy. A field on the strategy would tie separate distribute calls together: the factory returns a new instance, but nothing stops a holder from calling distribute twice, and the second command would then be silenced by the first. Leaving the check to each Callback implementation is the other choice, but it would not stop the duplicate report, which is made here.

The result and the timeout may well come from different threads, so a plain boolean that is read and then written would leave a gap in which both pass. An AtomicBoolean with compareAndSet lets exactly one through and needs no lock held while the callback runs. Both methods then go through one private method that keeps the current order, callback first and report second. The flag is set before the callback is called, so an outcome that arrives while onDone is still running is dropped too.

The rule covers any second outcome, so a repeated onResult or a timeout after a result is dropped in the same way. That rests on one assumption I still have to check: that the service does not use onResult for interim progress on a single command. The present code treats every result as final, since it calls onDone each time, so I take that to be the intent. I log the dropped value because a late answer is useful when judging whether the timeout is too short, and dropping it silently would lose that hint. The file's opening comment says each outcome is reported, which stops being true, so it has to change as well.

A test should capture the callback passed to sendDisCommand and drive it by hand: timeout then result, result then timeout, and result twice, each expecting one onDone with the first value and one report. It should also send two commands through the same strategy instance and see both settle independently.

@@ -1,8 +1,9 @@
 /*
  * Sends a remote request's command data to the distributed service as a messenger or deeplink
  * command and relays the service's answer. The exec type picks the numeric command type. The
- * callback then receives either the service result or ERROR_DIS_TIMEOUT, and each outcome is also
- * reported through fullSceneReport.
+ * callback then receives either the service result or ERROR_DIS_TIMEOUT, whichever comes first, and
+ * that outcome is also reported through fullSceneReport. Later outcomes of the same command are
+ * only logged.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler.remote;
 
@@ -12,6 +13,8 @@
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
 import com.huawei.hiassistant.platform.base.module.ability.DisCallbackAdapter;
 import com.huawei.hiassistant.platform.base.util.KitLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DistributeMessengerOrDeeplinkStrategy extends AbstractDistributeStrategy {
     @Override
@@ -35,21 +38,33 @@
             return;
         }
         ModuleInstanceFactory.Ability.disService().sendDisCommand(type, commandDataStr, new DisCallbackAdapter() {
+            // Kept per sent command. Result and timeout may arrive on different threads.
+            private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
             @Override
             public void onResult(int errorCode, int result, String resultData) {
                 KitLog.info("DistributeMessengerOrDeeplink",
                         "executeSwitchDevice result type is " + result);
                 // The raw result is forwarded unchanged; errorCode and resultData are not used.
-                // The callback runs before the report is made.
-                callback.onDone(result);
-                fullSceneReport(startTime, commandData, result);
+                settleOnce(result);
             }
 
             @Override
             public void onTimeout() {
                 KitLog.info("DistributeMessengerOrDeeplink", "executeSwitchDevice timeout");
-                callback.onDone(ERROR_DIS_TIMEOUT);
-                fullSceneReport(startTime, commandData, ERROR_DIS_TIMEOUT);
+                settleOnce(ERROR_DIS_TIMEOUT);
+            }
+
+            private void settleOnce(int outcome) {
+                if (!isSettled.compareAndSet(false, true)) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    KitLog.info("DistributeMessengerOrDeeplink",
+                            "already settled, drop outcome " + outcome + " after " + elapsed + "ms");
+                    return;
+                }
+                // The callback runs before the report is made.
+                callback.onDone(outcome);
+                fullSceneReport(startTime, commandData, outcome);
             }
         });
     }
